The consent web client repeats the same small routines in several places. Reading a raw resource into a string with an empty-string fallback is written twice. Replacing CR/LF with spaces before text is injected into JavaScript is written four times. The script that sets the configuration and preference on "jsready" is built in two nearly identical branches. Because the newline rule has to be kept in step by hand, a future fix could easily reach only some of the copies. Tidy this so each rule lives in one place. The strings sent to the page and the stored preference handling must stay exactly as they are.

The client assembles several pieces of text that all end up inside JavaScript run in the web view: the bundled script, the optional CSS, the stored preferences and the configuration. Several of them need the same treatment. Any carriage return or line feed becomes a space so the value can sit inside a single-line script expression. Today that treatment is written inline as replaceAll("[\r\n]", " ") four times. It appears once in the constructor for savedPreferences and three times inside cssContent, once for each of the inline, file and resource sources.

Reading a raw resource is duplicated in the same way. The script method wraps IoUtils.readStreamToString(context.getResources().openRawResource(...)) in a try/catch that falls back to "". The resource branch of cssContent repeats that exact shape with its own comment. The file branch has a third variant built on a FileInputStream, which also falls back to "". None of this is wrong. It does mean the fallback policy and the newline policy are each spread over several copies. Someone who later decides, say, that tabs must also be flattened would have to find every copy.

onJsReady has a smaller version of the same problem. It builds a csConfiguration string and then has two branches that each append it to a StringBuilder. The only difference is whether savedPreferences sits between the parentheses of window.setPreference. The StringBuilder also mixes append calls with string concatenation inside the first append.

My plan is to add three small private static helpers at the end of the class. flattenLines does the CR/LF replacement. readRawResource takes a context and a resource id and returns the contents or "". readFile does the same for a File. The constructor, script and cssContent then call these. I keep them private so the public surface, which the ListenerForwardingClient subclass in ConsentWebView depends on, stays untouched. None of the public fields, abstract methods or overridable hooks change.

For onJsReady I compute the existing condition once into a boolean. The condition stays in its original form, with the same three calls and the same short-circuit order. From it I pick either savedPreferences or an empty string and build one expression. The subtle point is that this must produce exactly the two strings produced today. When the condition holds, the old code produces "window.setCSConfiguration(" + config + ");" + "window.setPreference(" + savedPreferences + ");". When it does not, the old code produces the same configuration prefix followed by "window.setPreference();". Substituting "" for savedPreferences in the single template gives exactly "window.setPreference();". Both outcomes are therefore preserved byte for byte.

Here is an example. Suppose csConfig is X, savedPreferences is {"a":1}, and there are no pending ACCEPT or REJECT tasks. Suppose also that the first call in the condition returns false. Before and after the change the evaluated text is "window.setCSConfiguration(X);window.setPreference({"a":1});". If an ACCEPT task is pending, both versions produce "window.setCSConfiguration(X);window.setPreference();". evaluateScript still prepends the bundled script in both cases, because I am not touching it.

I did consider keeping the StringBuilder and only deduplicating the csConfiguration prefix. The builder adds nothing when exactly two fragments are joined once, though. Plain concatenation reads more directly and keeps the two branches from drifting apart. I also considered turning the helpers into instance methods, but none of them needs instance state. Making them static makes clear that they can run safely during construction, which matters because the constructor calls script, cssContent and flattenLines before the fields are set.

Each branch of cssContent needs care. The inline branch returns the flattened getCssContent value, and that stays so. I read the getter once into a local instead of three times. That is probably a plain accessor on the config, so reading it once should not change behaviour. The file branch currently returns "" on exception without flattening. Flattening "" gives "", so routing the fallback through flattenLines is equivalent. The resource branch initialised content to "", swallowed the exception and then flattened. With the new helper it still yields "" on failure and flattened text on success. The final return null, used when no CSS source is configured, stays. onPageFinished relies on that null to skip injection.

There is one more subtle point in the resource branch. The old method read ConsentStore.appContext into a local at the very top. The new code reads it only in the resource branch, where it is actually used. It is a static field read with no side effects, so this changes nothing observable. If appContext were null, the old code would throw inside the try from context.getResources() and fall back to "". The new helper makes the same call inside its own try and falls back to "" in the same way.

For script, the helper returns exactly what the old try block returned, and "" on any exception. The bundled script was never flattened, and it still is not. I call readRawResource without flattenLines there on purpose, because flattening the script could change JavaScript semantics around comments and automatic semicolon insertion.

As for example input on the CSS path, take an inline CSS value of "a{}\r\nb{}". The old code produces "a{}  b{}", with two spaces because each of the two characters is replaced. The new code calls flattenLines on the same string and produces the identical "a{}  b{}". The stored preferences value "{\n}" becomes "{ }" in both versions.

A focused test should pin down the strings passed to evaluateScript for the two onJsReady branches, including the case where savedPreferences is empty. It should also cover cssContent for each source: inline content containing CR/LF, a missing file returning "", an unreadable resource returning "", and no source returning null. Those are the cases where a refactor like this could silently change output, and all of them should come out the same as they do now.

@@ -44,10 +44,9 @@
     this.script = script(context);
     this.cssContent = cssContent(config);
     this.csConfig = ConsentStore.loadConfigJson(config);
-    this.savedPreferences = PreferenceManager.getDefaultSharedPreferences(context
+    this.savedPreferences = flattenLines(PreferenceManager.getDefaultSharedPreferences(context
         .getApplicationContext())
-        .getString("IubendaCMP_Preferences", "")
-        .replaceAll("[\r\n]", " ");
+        .getString("IubendaCMP_Preferences", ""));
   }
 
   @JavascriptInterface
@@ -203,50 +202,49 @@
     Log.d(TAG, "JS ready");
     String config = csConfig;
     Log.d(TAG, "setting CS Configuration: " + config);
-    String csConfiguration = "window.setCSConfiguration(" + config + ");";
-    StringBuilder scriptString = new StringBuilder();
-    if (!com.iubenda.iab.a_2.g() && !ConsentStore.isPendingTask("ACCEPT") && !ConsentStore.isPendingTask("REJECT")) {
-      scriptString.append(csConfiguration + "window.setPreference(")
-              .append(savedPreferences)
-              .append(");");
-    } else {
-      scriptString.append(csConfiguration + "window.setPreference();");
-    }
-    evaluateScript(scriptString.toString());
+    boolean restoreSaved = !com.iubenda.iab.a_2.g()
+        && !ConsentStore.isPendingTask("ACCEPT")
+        && !ConsentStore.isPendingTask("REJECT");
+    String preference = restoreSaved ? savedPreferences : "";
+    evaluateScript("window.setCSConfiguration(" + config + ");"
+        + "window.setPreference(" + preference + ");");
   }
 
   private String script(Context context) {
-    String res = "";
+    return readRawResource(context, R.raw.iubenda_javascript);
+  }
+
+  private String cssContent(IubendaCMPConfig config) {
+    String inline = config.getCssContent();
+    if (inline != null && !inline.isEmpty()) {
+      return flattenLines(inline);
+    } else if (config.getCssFile() != null) {
+      return flattenLines(readFile(config.getCssFile()));
+    } else if (config.getCssResource() != 0) {
+      return flattenLines(readRawResource(ConsentStore.appContext, config.getCssResource()));
+    }
+    return null;
+  }
+
+  private static String readRawResource(Context context, int resource) {
     try {
-      res = IoUtils.readStreamToString(context.getResources().openRawResource(R.raw.iubenda_javascript)).toString();
-    } catch (Exception iee) {
-      // Falls back to an empty script when the resource cannot be read
-    }
-    return res;
-  }
-
-  private String cssContent(IubendaCMPConfig config) {
-    Context context = ConsentStore.appContext;
-    if (config.getCssContent() != null && !config.getCssContent().isEmpty()) {
-      return config.getCssContent().replaceAll("[\r\n]", " ");
-    } else if (config.getCssFile() != null) {
-      File file = config.getCssFile();
-      try {
-        String content = IoUtils.readStreamToString(new FileInputStream(file)).toString();
-        return content.replaceAll("[\r\n]", " ");
-      } catch (Exception e) {
-        return "";
-      }
-    } else if (config.getCssResource() != 0) {
-      int resource = config.getCssResource();
-      String content = "";
-      try {
-        content = IoUtils.readStreamToString(context.getResources().openRawResource(resource)).toString();
-      } catch (Exception e) {
-        // Falls back to an empty style when the resource cannot be read
-      }
-      return content.replaceAll("[\r\n]", " ");
-    }
-    return null;
+      return IoUtils.readStreamToString(context.getResources().openRawResource(resource)).toString();
+    } catch (Exception e) {
+      // Falls back to an empty string when the resource cannot be read
+      return "";
+    }
+  }
+
+  private static String readFile(File file) {
+    try {
+      return IoUtils.readStreamToString(new FileInputStream(file)).toString();
+    } catch (Exception e) {
+      // Falls back to an empty string when the file cannot be read
+      return "";
+    }
+  }
+
+  private static String flattenLines(String text) {
+    return text.replaceAll("[\r\n]", " ");
   }
 }
